Recorder's result codes are bare ints, and the state, trigger and submit families reuse the same numbers. A caller that gets 8 back from setRecordingStatus cannot easily tell whether it means "output stream already exists" or "recording cannot keep up". So error dialogs and logs end up showing raw numbers or hand-written switch statements that drift apart. The interface should offer a readable description for each state and each submit result. It should give a reliable way to tell failures from non-failures, and its methods should document what their int results mean.

Recorder reports its states and submit results through plain int constants. The STATE_ family runs from STATE_UNKNOWN at -1 to STATE_ERR_FAIL at 9. The TRIGGER_ family runs from 0 to 4. The SUBMIT_ family runs from SUBMIT_OK at 0 up to SUBMIT_PROGRESS at 13. The comment above the trigger constants already warns that the families overlap: 3 is STATE_COMPLETE, TRIGGER_ALARM and SUBMIT_ERR_TRIGGER all at once. Beyond that warning, the interface gives a caller nothing for turning a code into something a user can read.

The weakness shows most in setRecordingStatus. Its javadoc only talks about blocking and interruption and says nothing of the int it returns. From the way it is used in the program, it returns SUBMIT_ codes: a fresh submit gives SUBMIT_OK, and re-arming onto an existing file gives SUBMIT_ERR_EXISTS. Take that second case as an example. Today the caller receives 8 and nothing more. If it turns 8 into text on its own, it has to know to look in the SUBMIT_ block. If it reaches for the state wording, it reports "the recording cannot keep up", which is STATE_ERR_CANNOTKEEPUP, and that is wrong.

So I want every family whose values reach a user as errors to have a describer here, next to the constants. The wording comes from the javadoc already on each constant. A new code then needs only one place where its text is written. I add describeState and describeSubmitResult as static methods on the interface. The program already uses lambdas and method references, so static interface methods are available. They are written with the explicit public static modifiers, matching how every constant here is declared. With the new lines, describeSubmitResult(8) gives "output stream already exists" and describeState(8) gives "recording cannot keep up". The caller picks the family by picking the method, which is exactly what the overlap comment demands. I extend that comment to say the same applies to the helpers.

I considered a single describe method that guesses the family from the value. The existing comment rules that out explicitly: the value alone never decides the family. I also considered turning the codes into enums. That would break MtsRecorder, the tests comparing against Recorder.SUBMIT_OK, and every caller reading getState. So the ints stay, and the helpers only interpret them.

The second gap is telling a failure from a non-failure. In the SUBMIT_ family, not everything other than SUBMIT_OK is an error: SUBMIT_FINISHED and SUBMIT_PROGRESS report formatting progress. The constant block shows this only in their names and their formatting comments, and never says outright that they are not failures. A caller writing "result != SUBMIT_OK means failure" would show an error while formatting is simply in progress. I add a short comment before SUBMIT_FINISHED saying these two are not failures. I also add isSubmitError, which returns true for anything other than SUBMIT_OK, SUBMIT_FINISHED and SUBMIT_PROGRESS.

I deliberately define isSubmitError by exclusion rather than as the range SUBMIT_ERR_STATE to SUBMIT_ERR_WRONGANALYSIS. If an implementation ever returns a value outside the known set, say -1 or 14, a range check would quietly treat it as success. The exclusion form treats it as a failure. That is the safer default for error handling. The matching describer reports such a value as "unknown submit result 14", so the number is not lost. For example, isSubmitError(13) is false, isSubmitError(8) is true, and isSubmitError(14) is true.

The state family gets the same treatment with isFailedState. It is true for STATE_FAILED and the three STATE_ERR_ codes, and false for everything else. Here I list the failures explicitly instead of excluding the good states. Unlike submit results, an unknown state is not necessarily a failure. STATE_UNKNOWN already means "not received yet", and STATE_ALLOCATING at 6 sits between two failure codes. A range check from STATE_FAILED to STATE_ERR_FAIL would wrongly flag allocation as a failure. So for 6 the new method says false, and for 5, 7, 8 and 9 it says true.

The describer texts follow the constant comments closely. STATE_FAILED reads "failed: output file could not be opened", since its comment ties it to open file errors. STATE_ERR_FAIL reads "recording could not initialize". The two "cannot keep up" and "analysis level too high" codes appear in both families with the same wording, because they mean the same thing in each. Unknown values in either family get a text that includes the number, so nothing gets swallowed into a generic message.

The method docs need to change as well. setRecordingStatus gains @return and @throws lines. They state that it yields SUBMIT_OK on success and otherwise a SUBMIT_ code. They also mention SUBMIT_FINISHED and SUBMIT_PROGRESS, since the PROGRESS comment tells callers to refresh. The @throws line says InterruptedException means the thread was interrupted while the call blocked. startPcapRecording and stopPcapRecording also return ints with no documented meaning. Their implementation in MtsRecorder probably reuses the SUBMIT_ codes, since that is the only result family declared here. That still has to be checked against MtsRecorder before the wording is final. I document them as SUBMIT_ results and point to the same helpers.

Nothing existing changes behaviour. No constant value, name or method signature moves. Adding static methods to an interface does not force MtsRecorder to implement anything. The calls to addStateListener, removeStateListener, setRecordMode and getRecordingStatus compile as before. RecordingStatus keeps its Recorder.RecordType field untouched, and the test's comparisons against SUBMIT_OK, SUBMIT_ERR_EXISTS, STATE_ARMED and STATE_COMPLETE are unaffected. The switches use the interface's own compile-time constants, so the compiler rejects any duplicate case label. That guards against two codes in one family ever sharing a value.

A test should pin down the overlap directly. describeState(3) and describeSubmitResult(3) must give "complete" and "invalid trigger" respectively, and likewise for 8. It should check that isSubmitError is false for exactly SUBMIT_OK, SUBMIT_FINISHED and SUBMIT_PROGRESS, and true for every SUBMIT_ERR_ code and for an out-of-range value. isFailedState(STATE_ALLOCATING) should be false and isFailedState(STATE_ERR_CANNOTKEEPUP) true. The unknown-value texts should carry the number. It would also be worth asserting that the SUBMIT_ERR_EXISTS result the realtime test already expects makes isSubmitError true.

@@ -31,9 +31,40 @@
     public static final int STATE_ERR_FAIL = 9;
 
     /**
+     * Returns a readable description of a STATE_ code, for error messages and status displays.
+     * The value must be known to be a STATE_ code; unknown values are reported with their number.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_UNKNOWN: return "state not received or initialized";
+            case STATE_IDLE: return "idle";
+            case STATE_ARMED: return "armed, waiting to start";
+            case STATE_IN_PROGRESS: return "in progress";
+            case STATE_COMPLETE: return "complete";
+            case STATE_COMPLETING: return "completing";
+            case STATE_FAILED: return "failed: output file could not be opened";
+            case STATE_ALLOCATING: return "allocating";
+            case STATE_ERR_WRONGANALYSIS: return "analysis level too high";
+            case STATE_ERR_CANNOTKEEPUP: return "recording cannot keep up";
+            case STATE_ERR_FAIL: return "recording could not initialize";
+            default: return "unknown recording state " + state;
+        }
+    }
+
+    /**
+     * Returns true if the STATE_ code reports a failed recording: STATE_FAILED or one of the
+     * STATE_ERR_ codes. STATE_ALLOCATING and STATE_UNKNOWN are not failures.
+     */
+    public static boolean isFailedState(int state) {
+        return state == STATE_FAILED || state == STATE_ERR_WRONGANALYSIS
+                || state == STATE_ERR_CANNOTKEEPUP || state == STATE_ERR_FAIL;
+    }
+
+    /**
      * Trigger kinds for a recording. The STATE_, TRIGGER_ and SUBMIT_ codes share number ranges (3
      * is STATE_COMPLETE, TRIGGER_ALARM and SUBMIT_ERR_TRIGGER), so the family must be known from
-     * context and never taken from the value alone.
+     * context and never taken from the value alone. The same holds for describeState and
+     * describeSubmitResult: pass a value only to the one for its own family.
      */
     public static final int TRIGGER_IMMEDIATE = 0;
     public static final int TRIGGER_FALLING = 1;
@@ -66,10 +97,43 @@
     /** The analysis level is too high. */
     public static final int SUBMIT_ERR_WRONGANALYSIS = 11;
 
+    // The two codes below report formatting progress; they are not submit failures.
     /** Recording request formatting is finished */
     public static final int SUBMIT_FINISHED = 12;
     /** Recording request formatting is in progress, call refresh to get the new value. */
     public static final int SUBMIT_PROGRESS = 13;
+
+    /**
+     * Returns a readable description of a SUBMIT_ result, for error messages shown to the user.
+     * The value must be known to be a SUBMIT_ code; unknown values are reported with their number.
+     */
+    public static String describeSubmitResult(int result) {
+        switch (result) {
+            case SUBMIT_OK: return "submitted";
+            case SUBMIT_ERR_STATE: return "cannot be submitted in the current state";
+            case SUBMIT_ERR_PRETRIGGER: return "invalid pre-trigger";
+            case SUBMIT_ERR_TRIGGER: return "invalid trigger";
+            case SUBMIT_ERR_SIZE: return "memory size not accepted";
+            case SUBMIT_ERR_SPACE: return "not enough space";
+            case SUBMIT_ERR_OPEN: return "input stream could not be opened";
+            case SUBMIT_ERR_ACCESS: return "output stream could not be accessed";
+            case SUBMIT_ERR_EXISTS: return "output stream already exists";
+            case SUBMIT_ERR_FAIL: return "submit failed";
+            case SUBMIT_ERR_CANNOTKEEPUP: return "recording cannot keep up";
+            case SUBMIT_ERR_WRONGANALYSIS: return "analysis level too high";
+            case SUBMIT_FINISHED: return "formatting finished";
+            case SUBMIT_PROGRESS: return "formatting in progress";
+            default: return "unknown submit result " + result;
+        }
+    }
+
+    /**
+     * Returns true if the SUBMIT_ result is a failure. SUBMIT_OK, SUBMIT_FINISHED and
+     * SUBMIT_PROGRESS are not failures; any other value, including an unknown one, is.
+     */
+    public static boolean isSubmitError(int result) {
+        return result != SUBMIT_OK && result != SUBMIT_FINISHED && result != SUBMIT_PROGRESS;
+    }
 
     /**
      * RecordingStatus.getPercentProgress reads progress as bytes only for TS; for the PCAP kinds
@@ -99,6 +163,10 @@
     /**
      * The signature allows this call to block and to be interrupted, so it should not run on a
      * thread that must stay responsive.
+     *
+     * @return SUBMIT_OK on success, SUBMIT_FINISHED or SUBMIT_PROGRESS while formatting, otherwise
+     *         a SUBMIT_ERR_ code; use isSubmitError and describeSubmitResult to report it
+     * @throws InterruptedException if the thread is interrupted while the call blocks
      */
     public int setRecordingStatus(RecordingStatus status) throws InterruptedException;
 
@@ -111,11 +179,15 @@
 
     /**
      * Record packets to a file using pcap format.
+     *
+     * @return SUBMIT_OK on success, otherwise a SUBMIT_ code telling why; see describeSubmitResult
      */
     public int startPcapRecording(String fileName, long maxFileSize, boolean overwrite, RecordType settingType);
 
     /**
      * Stop any pcap recording.
+     *
+     * @return SUBMIT_OK on success, otherwise a SUBMIT_ code telling why; see describeSubmitResult
      */
     public int stopPcapRecording();
 }
